In the bind popup, a retry can be undone by the attempt it replaced. When a bind attempt errors and the user taps to try again, a late callback from the earlier attempt still acts on the screen. It can wipe the fresh QR code and bring the refresh overlay back, or put an older code in place of the newer one. The QR image and the overlay should only ever reflect the most recent attempt, so that the code on screen is the one to scan. Results and failures must keep reaching the caller as they do today, whichever attempt they come from.

Every call to bindWechat hands a new set of listeners to the account library, and each of those listeners except the success listener writes straight to the same two views, qrImage and refreshView. Nothing in them records which call they belong to. That is harmless as long as there is only ever one request, but the popup is built around retrying: its own description says that a tap on the image while the overlay is visible hides the overlay and starts a new request. From that moment two sets of listeners can be alive, and both have full control of the screen.

The weak spot is that one request has two separate ways to report trouble. onAuthFinish with anything other than WechatAuth_Err_OK shows the overlay and clears the image, and onFailure does exactly the same again. If the auth error arrives first, the user is already invited to retry while the failure listener of that same request may still be pending. Whether the account library really calls both for one broken request still has to be checked, but the two listeners are independent here, and nothing in this code rules it out.

Take that sequence with values. Request 1 reports an auth error, so the overlay appears. The user taps, request 2 starts, and its bytes arrive: the image shows the new code and the overlay is GONE. Now onFailure of request 1 comes in. Under the present lines it sets the overlay to VISIBLE and the drawable to null, so a perfectly good code disappears and the user is told to refresh again. Request 2 is still waiting for a scan of a code that nobody can see any more.

The second shape of the problem involves the codes themselves. bindWechat is public, so it can be called again while an earlier call is still waiting for its bytes. If the code of request 2 arrives first and the code of request 1 follows, onAuthGotQrcode overwrites the bitmap without question, and the screen ends up with the older code. The same late delivery would also hide an overlay that request 2 had put up after failing, which leaves an outdated code on screen and takes the retry away.

So the popup needs to know which request is the newest, and each listener needs to know which request it serves. I number the calls: bindWechat raises a counter, latestRequest, and keeps the resulting value in a local that the listeners capture. A view update goes ahead only if the captured number still equals the counter. The number is taken before the library is called, so even a callback delivered during that call would compare correctly.

In the first example, request 1 carries 1 and the tap moves the counter to 2. When the late onFailure arrives, 1 is compared with 2, the view update is skipped, and the new code stays up with the overlay hidden. If request 2 then fails itself, 2 equals 2, the overlay returns and the image is cleared, just as it is today. In the second example the bytes of request 1 are dropped for the same reason, and the code of request 2 remains.

A simple boolean saying that a request is running would not do. After the retry it would be true again, and the old listener would read it as permission. Asking whether the overlay is visible has the same flaw, because that is precisely the state the two requests are fighting over. Cancelling the earlier request would be another route, but it would depend on what the account library offers and on how it reports a cancelled request, whereas the comparison works whatever the library does.

The check belongs where the views change, so I gather the view updates into two small private methods, one that shows a code and one that offers the retry. Both take the request number and return early when it is out of date. This also removes the repeated pair of statements from the auth error and failure listeners, so the two cannot drift apart, and the condition does not have to be remembered in three separate callbacks.

What I deliberately do not filter is the caller's side. onFailure keeps calling resultCallback.onFailure for a replaced request, and I leave the success listener alone. A bind that completes late probably still took effect for the account, so swallowing it would be worse than reporting it. The comment in onFailure has to say that the view reset is now conditional while informing the caller is not, and the description at the top needs the same distinction.

I keep the counter a plain int. The listeners already touch views directly, so they are probably delivered on the main thread. A test should capture the listeners of two successive calls and pin down three things: an error or failure from the first leaves the second's image and overlay untouched, a late code from the first does not replace the second's, and a failure from the first still reaches the callback. A fourth case should confirm that the newest request's own failure still brings the overlay back.

@@ -3,8 +3,9 @@
  * icon and refresh overlay, wires their clicks and calls bindWechat, which asks MelbeRixAccount
  * for a code. The QR bytes are shown as a bitmap. An auth error or a failed request blanks the
  * image and shows the refresh overlay. Tapping the image while that overlay is visible hides it
- * and starts a new request. The bind result or failure goes to the ResultCallback given at
- * construction.
+ * and starts a new request, which replaces the earlier one: from then on only the newest request
+ * may change the image or the overlay. The bind result or failure of any request, replaced or
+ * not, goes to the ResultCallback given at construction.
  */
 package cn.melberix.android.kids.lite.module.login.view;
 
@@ -32,29 +33,29 @@
     ImageView closeView;
     private View refreshView;
     private MelbeRixAccountHelper.ResultCallback<String> resultCallback;
+    // Number of the newest bind request. Each request's listeners keep their own number, so a late
+    // callback of a replaced request can be recognised.
+    private int latestRequest;
 
     /**
-     * Each call starts a new request. The listeners use qrImage and refreshView, so this must not
-     * run before onCreate() has set them.
+     * Each call starts a new request, and the one before it loses control of the views. The
+     * listeners use qrImage and refreshView, so this must not run before onCreate() has set them.
      */
     public void bindWechat() {
+        final int request = ++latestRequest;
         MelbeRixAccount.bindByWechatCode(new WechatCodeListener() {
             @Override
             public void onAuthFinish(OAuthErrCode oAuthErrCode) {
                 // Only errors act here. An OK result leaves the QR shown and waits for the success
                 // or failure listener.
                 if (OAuthErrCode.WechatAuth_Err_OK != oAuthErrCode) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    qrImage.setImageDrawable(null);
+                    showRefresh(request);
                 }
             }
 
             @Override
             public void onAuthGotQrcode(byte[] bytes) {
-                qrImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                // Hiding the overlay makes later taps on the image inert until an error shows it
-                // again.
-                refreshView.setVisibility(View.GONE);
+                showQrCode(request, bytes);
             }
         }, new NetSuccessResultListener<String>() {
             @Override
@@ -66,15 +67,40 @@
         }, new NetFailResultListener() {
             @Override
             public void onFailure(String s, String s1) {
-                // Failure resets the view the same way as an auth error, so a tap can retry, and
-                // then informs the caller. A null resultCallback only skips that step.
-                refreshView.setVisibility(View.VISIBLE);
-                qrImage.setImageDrawable(null);
+                // Failure resets the view the same way as an auth error, so a tap can retry,
+                // unless a newer request has taken over the view. The caller is informed in both
+                // cases. A null resultCallback only skips that step.
+                showRefresh(request);
                 if (resultCallback != null) {
                     resultCallback.onFailure(s, s1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the QR code of the given request. Does nothing if a newer request has replaced it, so
+     * an outdated code never covers the current one.
+     */
+    private void showQrCode(int request, byte[] bytes) {
+        if (request != latestRequest) {
+            return;
+        }
+        qrImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // Hiding the overlay makes later taps on the image inert until an error shows it again.
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the image and offers a retry after the given request went wrong. Does nothing if a
+     * newer request has replaced it, so the current code stays on screen.
+     */
+    private void showRefresh(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        refreshView.setVisibility(View.VISIBLE);
+        qrImage.setImageDrawable(null);
     }
 
     @Override
